The page test pins the raised share with only one amount, which comes to exactly 29%. Always rounding down or always rounding up could still pass unnoticed. Cover shares that fall between two whole percents, on both sides of the half, so nearest-percent display is really held.

The percentage case queues a project with a target of 10000 and a raised amount of 2900, then expects tv_bfb to read "29%". That rules out truncating the double result 28.999999999999996, but little else. Integer arithmetic, 2900 * 100 / 10000, gives 29 and passes even though it always drops the fraction. Taking the ceiling of the double also gives 29. So the check accepts two calculations that are wrong for most real projects, where the share is rarely a whole percent.

Two further amounts against the same target close this. 2960 is 29.6%, which must read "30%"; integer truncation would show "29%". 2940 is 29.4%, which must read "29%"; a ceiling would show "30%". Neither amount is enough alone, since each lets one of the wrong calculations through. I leave out an exact half such as 2850: which way a tie goes is a separate decision, and nothing in this case settles it.

Each amount needs the same reply, Intent and activity start, so repeating that setup would bury the one number that matters. I turn the body of the present case into a small helper, shownShare, which takes the raised amount, places it in the queued JSON and returns the text of tv_bfb. The 2900 case keeps its explanation and its expected "29%", and now goes through the helper with an identical reply. Passing the expected text in as well would hide the assertion, so the assertEquals calls stay in the tests.

The new case opens the page twice, queuing one reply just before each start and idling before the text is read, so each page should receive its own amount; that rests on TestSupport handing out replies in turn, which it probably does. I also expect the screen to round already, though that still has to be checked by running the case. The header comment speaks of a single last case for the percentage, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks the page of a volunteer-launched project. One queued reply fills the details and a second
  * fills the list of helpers, which is read back row by row after a manual layout. Another case
- * runs only create() and destroys the screen before the reply is delivered. The last case checks
- * the raised amount shown as a percentage of the target.
+ * runs only create() and destroys the screen before the reply is delivered. The last two cases
+ * check the raised amount shown as a percentage of the target: one with an exact share, one with
+ * shares that fall between two whole percents.
  */
 package com.obtavel.onhealth.activity;
 
@@ -93,13 +94,26 @@
         // 2900 of 10000 is exactly 29%. In double arithmetic, though, 2900 / 10000.0 * 100 gives
         // 28.999999999999996, and truncating that to an int would show "28%"; the expected "29%"
         // rules truncation out.
+        assertEquals("29%", shownShare(2900));
+    }
+
+    @Test
+    public void roundsAShareBetweenTwoPercentsToTheCloserOne() throws Exception {
+        // 29.6% goes up, which integer division would not do; 29.4% goes down, which a ceiling
+        // would not do.
+        assertEquals("30%", shownShare(2960));
+        assertEquals("29%", shownShare(2940));
+    }
+
+    /** Opens a project with a target of 10000 and returns the percentage its page shows. */
+    private static String shownShare(int raised) throws Exception {
         TestSupport.enqueue("volunteer/getZhongchouDetail", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"ZHONGCHOU_ID\":\"zc5\","
-                + "\"USER_ID\":\"owner\",\"TITLE\":\"帮帮阿婆\",\"TARGET_AMOUNT\":10000,\"RAISED_AMOUNT\":2900,\"STATUS\":4,"
+                + "\"USER_ID\":\"owner\",\"TITLE\":\"帮帮阿婆\",\"TARGET_AMOUNT\":10000,\"RAISED_AMOUNT\":" + raised + ",\"STATUS\":4,"
                 + "\"user\":{\"USER_NICKNAME\":\"志愿者甲\"},\"zhongchouFileList\":[]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYZZCDetailsActivity.class).putExtra("zhongchouId", "zc5");
         ZYZZCDetailsActivity activity = Robolectric.buildActivity(ZYZZCDetailsActivity.class, intent).setup().get();
         TestSupport.idle();
 
-        assertEquals("29%", text(activity.getWindow().getDecorView(), R.id.tv_bfb));
+        return text(activity.getWindow().getDecorView(), R.id.tv_bfb);
     }
 }
